The contact form reports only one problem per press of the send button. If several fields are blank or wrong, the user sees one error, fixes it, presses send, sees the next one, and so on. Every invalid field should show its error at once, with focus on the first of them in form order. Emptying the form after the mail app returns also runs every validator on the blank fields, which makes focus jump around and leaves it on the last name field. That reset should be quiet: no validation, no errors, and no focus moves.

Right now the send button's click listener chains the validators with &&: validateFName() && validateLName() && validateEmail() && validateMessage() && validateFName(). Because && short-circuits, the first failing validator stops the chain. Each validator sets its own error and calls requestFocus() on its field. The user therefore only ever learns about one problem per press. The chain also ends with a second validateFName() call, which can never change the outcome, since the first call has already passed by the time it is reached.

Say all four fields are empty and the user presses send. Today validateFName sets "Enter first name" on inputLayoutFName, moves focus to the first name field and returns false, and nothing else runs. The last name, email and message fields show no errors even though they are just as empty. Or say both names are filled, the email field holds "abc" and the message is empty. Today the user gets "Enter valid email." with focus on the email field, and finds out about the message only after fixing the email and pressing send again.

I want the send handler to run every validator unconditionally and then decide. I considered simply swapping && for the non-short-circuiting &. That would show all the errors, but every validator would still call requestFocus(), so focus would land on whichever invalid field ran last, the message field when the first name is filled and the message is empty. That is backwards. So the validators must stop moving focus themselves. They will only set or clear the error and return whether the field is valid, and whoever calls them decides about focus. A small method that runs all four, remembers each result, and returns the first invalid field in form order (first name, last name, email, message), or null when everything passes, keeps the click listener short. The listener focuses that field and returns, or builds the user name and calls onEmailSent exactly as it does now. With this, the all-empty case shows all four errors, "Enter first name", "Enter last name.", "Enter valid email." and "Enter message.", with focus on the first name field. The second example shows the email and the message errors together, with focus on the email field.

Dropping requestFocus() from the validators is safe for the watcher path too. afterTextChanged calls the validator for the field being edited, and while the user types, that field already holds focus, so the old requestFocus() there did nothing useful. The only other path where text changes is the programmatic reset, which I am changing anyway.

Three of the validators are the same required-field check with a different field, layout and message. The message field has no layout, so its error goes on the EditText itself. I will fold them into one helper that takes the EditText, an optional TextInputLayout and the error text. Two smaller helpers will show and clear an error: with a layout present the error goes on the layout, otherwise on the field. Clearing also applies the white SRC_ATOP tint that every success branch applies today. validateMessage passes null for the layout, which matches what it does now, setting the error directly on messageEdit. I deliberately pass null rather than inputLayoutMessage. That field is declared but never assigned in onCreateView, and tying the message error to it would be confusing. validateEmail keeps its own rule: trim, then isValidEmail. isValidEmail already rejects an empty string through TextUtils.isEmpty, so the separate isEmpty() test beside it was redundant. Empty and malformed values still get the same "Enter valid email." text. All error strings stay exactly as they are, including the missing full stop after "Enter first name".

The message watcher's onTextChanged is a second, overlapping validator. When characters are inserted it clears the message error and tints the background. When the text becomes empty it sets "Enter message!" and requests focus. Then afterTextChanged runs validateMessage, which sets or clears the error again and overwrites the exclamation-mark text with "Enter message.". The final state after any edit is whatever validateMessage decides, so the onTextChanged logic only adds a brief flash of a different string and an extra focus request. I will empty onTextChanged and let afterTextChanged be the single place where editing triggers validation. A whitespace-only message still ends with "Enter message." because validateMessage trims.

The reset in onActivityResult is the other half of the problem. It calls setText("") on the first name, message, email and last name fields in that order. As the existing comment there says, each call fires that field's watcher, so each blank field is validated: an error is set and focus is requested. The setError(null) calls after the clears then remove the errors. Focus is not undone, though, and it stays on the last field cleared, the last name field. Along the way the message watcher also sets "Enter message!". Nothing about that is intended. The form is being emptied because the message was handed off, not because the user left fields blank.

For the reset I will add a boolean field that is true while the form is being cleared from code, and afterTextChanged will return early while it is set. Setting it just before the four setText calls and clearing it in a finally block means an unexpected exception cannot leave the watchers switched off for good. Since onTextChanged no longer does anything, that single check covers every watcher side effect. Focus then stays wherever it was when the mail app returned, instead of being dragged to the last name field.

I am keeping the four setError(null) calls after the clears. The watchers no longer set errors during the reset, but a send only happens when all fields were valid, and keeping the calls costs nothing while guaranteeing a clean form. The comment above them currently says they must stay after the clears because the watchers set errors, which will no longer be true. I will rewrite it to explain the flag and describe the remaining setError(null) calls as clearing any leftover error. The class header comment also says focus moves to the failing field and that the first failure stops the chain. The validateFName and validateEmail doc comments mention focus too. All of these need rewording so they stay accurate.

Some things stay as they are. The user name is still built from the untrimmed first and last names joined by one space. onEmailSent, its intent and its request code are untouched. The validation rules themselves do not change: a value that passed or failed before passes or fails now. The only differences a user notices are more errors shown at once on send, and a reset that no longer flashes errors or moves focus. Nothing outside this class calls the validators, since they are private. The navigation drawer creates the fragment with the no-argument constructor, and that keeps working.

Edge cases: a field that becomes valid while typing clears its error through the watcher as before, and a field the user empties by hand still shows its error immediately. The watcher is only silenced while the flag is set. If the user taps send with only the message invalid, focus goes to the message field. The EditText error popup then appears there, as it does today when validateMessage fails.

A test should pin down three things. Pressing send with every field empty leaves all three layouts and the message EditText carrying their errors, with focus on the first name field, and starts no activity. With both names filled, "abc" as the email and an empty message, both the email and the message errors are set and focus is on the email field. After onActivityResult, all four fields are empty, no error is set on any of them, and the focused view is the same one that held focus before the call.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact form with first name, last name, email and message fields, validates them as
  * they change and again on send, and passes the name and message to a mail app through an intent.
- * A MyTextWatcher on each field re-runs that field's validator after every edit. Errors appear on
- * the TextInputLayout, or on the message EditText itself, and focus moves to the failing field. On
- * send the validators run in order and the first failure stops the chain; if all pass, onEmailSent
- * builds a compose intent with a fixed recipient. When that activity returns, onActivityResult
- * empties the form and clears errors, and onDestroy hides the soft keyboard.
+ * A MyTextWatcher on each field re-runs that field's validator after every edit the user makes.
+ * Errors appear on the TextInputLayout, or on the message EditText itself. On send every validator
+ * runs, so all invalid fields show their errors together, and focus moves to the first of them; if
+ * all pass, onEmailSent builds a compose intent with a fixed recipient. When that activity returns,
+ * onActivityResult empties the form without validating the blank fields, and onDestroy hides the
+ * soft keyboard.
  */
 package com.shopify.navigation;
 
@@ -44,6 +45,9 @@
     EditText emailEdit, fNameEdit, LNameEdit, messageEdit;
     TextInputLayout inputLayoutEmail, inputLayoutFName, inputLayoutLName, inputLayoutMessage;
     View rootView;
+    // True while the form is being emptied from code, so the text watchers do not validate the
+    // blank fields, show errors on them or move focus between them.
+    private boolean resettingForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +71,22 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && short-circuits, so only the first invalid field, in the order first name,
-                // last name, email, message, gets its error and focus; later fields are not
-                // checked until it passes.
-                if (validateFName() && validateLName() && validateEmail() && validateMessage() && validateFName()) {
-                    // The sender name joins both fields with one space and is not trimmed, e.g.
-                    // first name "A" and last name "B" give "A B", which onEmailSent uses as the
-                    // subject.
-                    StringBuilder builder = new StringBuilder(fNameEdit.getText().toString());
-                    builder.append(" ").append(LNameEdit.getText().toString());
-                    String userName = builder.toString();
-                    String userMessage = messageEdit.getText().toString();
-                    onEmailSent(userName, userMessage);
+                // Every field is checked, so all invalid fields show their errors at once; focus
+                // moves only to the first invalid one, in the order first name, last name, email,
+                // message.
+                View firstInvalid = findFirstInvalidField();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
                 }
+                // The sender name joins both fields with one space and is not trimmed, e.g.
+                // first name "A" and last name "B" give "A B", which onEmailSent uses as the
+                // subject.
+                StringBuilder builder = new StringBuilder(fNameEdit.getText().toString());
+                builder.append(" ").append(LNameEdit.getText().toString());
+                String userName = builder.toString();
+                String userMessage = messageEdit.getText().toString();
+                onEmailSent(userName, userMessage);
             }
         });
         return rootView;
@@ -87,35 +94,43 @@
 
 
     /**
-     * Blank or whitespace-only input fails: the error goes on the surrounding TextInputLayout and
-     * focus moves here. On success the error is removed and the field background is tinted white
-     * with SRC_ATOP.
+     * Runs all four validators without stopping at the first failure, so each invalid field gets
+     * its error. Returns the first invalid field in form order, or null when every field passes.
+     */
+    private View findFirstInvalidField() {
+        boolean fNameValid = validateFName();
+        boolean lNameValid = validateLName();
+        boolean emailValid = validateEmail();
+        boolean messageValid = validateMessage();
+        if (!fNameValid) {
+            return fNameEdit;
+        }
+        if (!lNameValid) {
+            return LNameEdit;
+        }
+        if (!emailValid) {
+            return emailEdit;
+        }
+        if (!messageValid) {
+            return messageEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Blank or whitespace-only input fails and the error goes on the surrounding TextInputLayout.
+     * On success the error is removed and the field background is tinted white with SRC_ATOP.
+     * Focus is left to the caller.
      */
     private boolean validateFName() {
-        if (fNameEdit.getText().toString().trim().isEmpty()) {
-            inputLayoutFName.setError("Enter first name");
-            fNameEdit.requestFocus();
-            return false;
-        } else {
-            inputLayoutFName.setError(null);
-            fNameEdit.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-        return true;
+        return validateRequired(fNameEdit, inputLayoutFName, "Enter first name");
     }
 
     /**
      * Same rule as validateFName, applied to the last name field and its layout.
      */
     private boolean validateLName() {
-        if (LNameEdit.getText().toString().trim().isEmpty()) {
-            inputLayoutLName.setError("Enter last name.");
-            LNameEdit.requestFocus();
-            return false;
-        } else {
-            inputLayoutLName.setError(null);
-            LNameEdit.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-        return true;
+        return validateRequired(LNameEdit, inputLayoutLName, "Enter last name.");
     }
 
     /**
@@ -123,32 +138,51 @@
      * shows the platform's error icon and popup.
      */
     private boolean validateMessage() {
-        if (messageEdit.getText().toString().trim().isEmpty()) {
-            messageEdit.setError("Enter message.");
-            messageEdit.requestFocus();
-            return false;
-        } else {
-            messageEdit.setError(null);
-            messageEdit.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-        return true;
+        return validateRequired(messageEdit, null, "Enter message.");
     }
 
     /**
      * The text is trimmed first, so surrounding spaces are accepted; an empty value and a
-     * malformed one get the same error and focus.
+     * malformed one get the same error. Focus is left to the caller.
      */
     private boolean validateEmail() {
         String email = emailEdit.getText().toString().trim();
-        if (!(email.isEmpty()) && isValidEmail(emailEdit.getText().toString().trim())) {
-            inputLayoutEmail.setError(null);
-            emailEdit.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        if (isValidEmail(email)) {
+            clearFieldError(emailEdit, inputLayoutEmail);
             return true;
+        }
+        showFieldError(emailEdit, inputLayoutEmail, "Enter valid email.");
+        return false;
+    }
+
+    /**
+     * Fails for blank or whitespace-only text and shows the given error; otherwise clears it.
+     * A null layout puts the error on the field itself.
+     */
+    private boolean validateRequired(EditText field, TextInputLayout layout, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            showFieldError(field, layout, error);
+            return false;
+        }
+        clearFieldError(field, layout);
+        return true;
+    }
+
+    private void showFieldError(EditText field, TextInputLayout layout, String error) {
+        if (layout != null) {
+            layout.setError(error);
         } else {
-            inputLayoutEmail.setError("Enter valid email.");
-            emailEdit.requestFocus();
-            return false;
-        }
+            field.setError(error);
+        }
+    }
+
+    private void clearFieldError(EditText field, TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+        } else {
+            field.setError(null);
+        }
+        field.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -185,29 +219,18 @@
 
         }
 
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
         /**
-         * Acts only for the message field's watcher. It clears the message error when characters
-         * are inserted, and sets it and focuses the message field when the text becomes empty.
+         * Runs on every edit, including setText calls, and is the only place where editing
+         * triggers validation. Changes made while resettingForm is set are ignored.
          */
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (view != messageEdit) {
+        public void afterTextChanged(Editable editable) {
+            if (resettingForm) {
                 return;
             }
-            if (count >= 1) {
-                messageEdit.setError(null);
-                messageEdit.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-            } else if (s.length() == 0) {
-                messageEdit.setError("Enter message!");
-                messageEdit.requestFocus();
-            }
-        }
-
-        /**
-         * Runs after onTextChanged on every edit, including setText calls. For the message field,
-         * validateMessage then replaces the error text that onTextChanged set with its own.
-         */
-        public void afterTextChanged(Editable editable) {
             // Dispatches on the watched view's id; any id outside these four cases does nothing.
             switch (view.getId()) {
                 case R.id.first_name:
@@ -262,13 +285,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each setText("") fires that field's watcher, which runs its validator and sets an error
-        // and focus on the now-empty field. The setError(null) calls below run afterwards and
-        // remove those errors, so they must stay after the clears.
-        fNameEdit.setText("");
-        messageEdit.setText("");
-        emailEdit.setText("");
-        LNameEdit.setText("");
+        // Each setText("") fires that field's watcher; resettingForm makes the watchers skip
+        // validation, so the now-empty fields get no error and focus does not jump between them.
+        // The flag is cleared in finally so later typing is validated again.
+        resettingForm = true;
+        try {
+            fNameEdit.setText("");
+            messageEdit.setText("");
+            emailEdit.setText("");
+            LNameEdit.setText("");
+        } finally {
+            resettingForm = false;
+        }
+        // Removes any error still showing from before the form was sent.
         inputLayoutFName.setError(null);
         inputLayoutLName.setError(null);
         inputLayoutEmail.setError(null);
